The export tests check less of each output than they appear to. The shared PNG and shared GIF are scaled by 102 and 76, but only one pixel per enlarged block is read, so shifted, blurred or striped blocks would pass. The single-frame and numbered PNGs are read as 5x3 without checking their size. The share tests could also pass on a file left over from an earlier run, and they leave files in the home directory when a check fails. Every output pixel should be checked and the shared files cleaned up reliably.

The file decodes every export and compares it with the frames the editor shows. `shown` builds the expected frames, and `pixels` reads a w x h grid from a decoded image, taking one pixel every `scale` pixels and turning ARGB into RGBA. For scale 1 that grid is the whole image. For the scaled outputs it is a sparse sample. `assertGIF` reads at (0, 0) with steps of 76. The shared PNG is read at 101 with steps of 102. Each call reads only 15 pixels out of an image of tens of thousands.

So the scaled checks only prove that one pixel in each block has the right colour. Take the 510x306 share image. The test reads (101, 101), (203, 101) and so on. Suppose the scaler placed every block one pixel to the right, so block 0 covered x 1 to 102. Then (101, 101) still falls in block 0 and the test passes, although column 0 is wrong. Smoothing at block edges would also pass, and so would a stray stripe between blocks. The GIF case is weaker still: it samples the first pixel of each block, so anything beyond that corner goes unchecked.

The unscaled PNG checks have a related gap. `frameIsTheCurrentFrame` and `framesAreOnePngEach` call `pixels(..., 0, 0, 5, 3, 1)` without checking the image size. A 6x3 or 5x4 PNG with a correct top-left corner passes. The GIF and sprite sheet tests already compare sizes as a "WxH" string, so these two are simply missing that check.

The share tests have a weakness in how they run. They write to a fixed path under `user.home` and call `file.delete()` only after `EditorHarness.run` returns. If a run fails, which probably surfaces as an exception out of `EditorHarness.run`, the delete is skipped and `Pixly/share.png` or `Pixly/share.gif` stays behind. On the next run the file already exists before `share()` is called. If `share()` then recorded its `share` call but wrote nothing, `ImageIO.read` would decode the old file and the test would pass on a stale image. The test has to make sure the file it reads is this run's output.

For the pixels, I want a check that walks every pixel of the scaled area. Each pixel should equal the expected pixel of the block it falls in: `expected[y / scale * w + x / scale]`. I'll add it as `assertBlocks`, taking the same origin, size and scale arguments as `pixels` so the two are called alike. I'm splitting the ARGB-to-RGBA conversion out of `pixels` into a small `rgba` helper so both use the same mapping. That mapping moves alpha from the top byte to the bottom, so 0xFF112233 becomes 0x112233FF, and any zero-alpha pixel becomes 0. It doesn't change, and the comment that explains it moves with it.

I considered just calling `pixels` with scale 1 over the whole scaled image and comparing against an enlarged expected array. That would mean building arrays of 86,640 entries per GIF frame and 156,060 for the share PNG. On failure, `assertArrayEquals` would report an index into a flattened array, which is hard to map back to a position. A direct loop that compares each pixel with its block needs no extra arrays. It can also report the failing pixel's coordinates, which is what someone debugging a scaler wants. To keep the loop cheap, the message and the hex strings are built only on a mismatch. At that point `assertEquals` on the two hex strings fails with a readable message, so a clean run only compares ints.

I'm keeping the existing sampled `assertArrayEquals` calls rather than replacing them. They produce a compact whole-frame diff that is easier to read than a single coordinate when many pixels are wrong. The new check only adds coverage and loosens nothing.

`assertGIF` gets the block check inside its per-frame loop, after the size and sampled comparisons, with the same `scale`. For the exported GIF at scale 1, every block is one pixel and the check repeats the sampled one, which costs nothing. For the shared GIF at 76, it covers the whole 380x228 frame. The share PNG test calls `assertBlocks` with origin (0, 0), not the 101 offset that `pixels` uses, because it covers the whole 510x306 area block by block. The comment about sampling at 101 still describes the sampled call next to it, so it stays true.

In the two unscaled PNG tests, I read each decoded image into a local `BufferedImage` and assert "5x3" on it before the pixel comparison, matching the existing "10x3" check for the sprite sheet. For `framesAreOnePngEach`, the loop body becomes a block so it can hold the read, the size check and the comparison. The final file count stays as it is.

`frameIsTheCurrentFrame` has a hidden assumption. The comment in `export` says selecting frame 1 proves the single-frame export writes the current frame and not frame 0. That is only true if the two frames differ. If they were identical, comparing the output with `frames[1]` would pass just as well for an exporter that always writes frame 0. The document probably does have two different frames, since the GIF test expects different delays and the tests treat it as an animation. Still, the test shouldn't rest on that silently. I'll assert `Arrays.equals(frames[0], frames[1])` is false before the comparison, so a change to the shared document that makes the frames equal fails loudly instead of weakening the test. This needs `assertFalse` and `java.util.Arrays` imported.

For the share tests, I delete the file before calling `EditorHarness.run`, so nothing from an earlier run can be read. Inside the run, after the recorded `share`/`shareGIF` call is checked, I assert `file.isFile()` with a message saying the share wrote nothing. Without that, a missing file would show up only as a generic "Can't read input file!" IIOException from `ImageIO.read`. For the GIF, `ImageIO.createImageInputStream` on a missing file would probably fail just as opaquely. The whole run goes in try/finally so the cleanup delete happens even when an assertion fails. Deleting a file that doesn't exist just returns false, so the delete before the run is harmless on a clean machine.

Here is how the old and new checks compare. First, the exported single PNG comes out as 6x3 with a correct 5x3 top-left corner. Today `pixels` reads the 5x3 corner, matches `frames[1]`, and passes. Now the size assertion fails with expected "5x3" and actual "6x3". Second, the shared PNG's blocks are one pixel off, so column 0 is clear where frame 0's pixel (0, 0) is opaque. Today the sample at (101, 101) matches and the test passes. Now `assertBlocks` stops at "pixel 0,0" and shows the expected colour in hex against "0".

The file header describes each helper and how the share tests clean up. I'll update it to name `rgba` and `assertBlocks`, to say that `pixels` samples one pixel per block, and to say that the share files are deleted before the run and afterwards even on failure. No names other files might use change. `shown`, `pixels`, `assertGIF` and `export` keep their signatures and results, and each test keeps its existing assertions.

@@ -1,21 +1,25 @@
 /*
  * Exports FilesTest's two-frame document as a GIF, a single PNG, numbered PNGs, a sprite sheet and
  * shared files, then decodes each output with javax.imageio and compares its pixels with the
- * frames the editor shows. shown builds each frame's expected image by stacking layers, pixels
- * turns decoded ARGB into the RGBA form Pixmap uses, and export runs a job and answers its save
- * dialog in a temporary directory. The share tests write under the user's home instead and delete
- * the file afterwards; scanMedia and share calls are checked among the calls recorded in h.ar.
+ * frames the editor shows. shown builds each frame's expected image by stacking layers, rgba turns
+ * decoded ARGB into the RGBA form Pixmap uses, pixels samples one pixel per block, assertBlocks
+ * checks every pixel of a scaled image against its block, and export runs a job and answers its
+ * save dialog in a temporary directory. The share tests write under the user's home instead,
+ * deleting the file before the run so a stale one cannot pass and afterwards even when a check
+ * fails; scanMedia and share calls are checked among the calls recorded in h.ar.
  */
 package com.zalnodor.pixly;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.zalnodor.pixly.desktop.EditorHarness;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -36,17 +40,34 @@
 		return frames;
 	}
 
+	/** A pixel from getRGB as RGBA, the form Pixmap uses; 0 where clear. */
+	static int rgba(int argb) {
+		// getRGB gives ARGB; moving alpha from the top byte to the bottom gives RGBA, so
+		// 0xFF112233 becomes 0x112233FF. A zero alpha maps to 0 whatever the colour bits,
+		// matching clear pixels in shown.
+		return argb >>> 24 == 0 ? 0 : argb << 8 | argb >>> 24;
+	}
+
 	/** The w x h pixels at (x0, y0), every scale-th pixel, as RGBA; 0 where clear. */
 	static int[] pixels(BufferedImage image, int x0, int y0, int w, int h, int scale) {
 		int[] px = new int[w * h];
-		for (int i = 0; i < px.length; i++) {
-			int argb = image.getRGB(x0 + i % w * scale, y0 + i / w * scale);
-			// getRGB gives ARGB; moving alpha from the top byte to the bottom gives RGBA, so
-			// 0xFF112233 becomes 0x112233FF. A zero alpha maps to 0 whatever the colour bits,
-			// matching clear pixels in shown.
-			px[i] = argb >>> 24 == 0 ? 0 : argb << 8 | argb >>> 24;
-		}
+		for (int i = 0; i < px.length; i++)
+			px[i] = rgba(image.getRGB(x0 + i % w * scale, y0 + i / w * scale));
 		return px;
+	}
+
+	/**
+	 * Checks every pixel of the (w * scale) x (h * scale) area at (x0, y0): each must equal the
+	 * pixel of the w x h expected image whose scale x scale block it falls in.
+	 */
+	static void assertBlocks(int[] expected, BufferedImage image, int x0, int y0, int w, int h, int scale) {
+		for (int y = 0; y < h * scale; y++)
+			for (int x = 0; x < w * scale; x++) {
+				int expect = expected[y / scale * w + x / scale], actual = rgba(image.getRGB(x0 + x, y0 + y));
+				// The message is built only on a mismatch, which keeps the large scaled images quick.
+				if (actual != expect)
+					assertEquals("pixel " + (x0 + x) + "," + (y0 + y), Integer.toHexString(expect), Integer.toHexString(actual));
+			}
 	}
 
 	/** Checks a GIF's frames (size, pixels, delays in 1/100 s) against the document's frames. */
@@ -59,6 +80,8 @@
 			// Each frame is the 5x3 document scaled, so scale 76 gives 380x228.
 			assertEquals(5 * scale + "x" + 3 * scale, image.getWidth() + "x" + image.getHeight());
 			assertArrayEquals(frames[f], pixels(image, 0, 0, 5, 3, scale));
+			// Every pixel of every block, not only the sampled corner of each.
+			assertBlocks(frames[f], image, 0, 0, 5, 3, scale);
 			IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(f).getAsTree("javax_imageio_gif_image_1.0");
 			// delayTime is in hundredths of a second; the first frame is expected to last 5 and
 			// each later one 12.
@@ -95,7 +118,11 @@
 		String dir = FilesTest.tempDir();
 		EditorHarness.run(h -> {
 			int[][] frames = export(h, h.pixly::exportFrame, dir, "one.png");
-			assertArrayEquals(frames[1], pixels(ImageIO.read(new File(dir, "one.png")), 0, 0, 5, 3, 1));
+			// Matching frames[1] tells the current frame from frame 0 only if the two differ.
+			assertFalse(Arrays.equals(frames[0], frames[1]));
+			BufferedImage image = ImageIO.read(new File(dir, "one.png"));
+			assertEquals("5x3", image.getWidth() + "x" + image.getHeight());
+			assertArrayEquals(frames[1], pixels(image, 0, 0, 5, 3, 1));
 		});
 	}
 
@@ -104,8 +131,11 @@
 		String dir = FilesTest.tempDir();
 		EditorHarness.run(h -> {
 			int[][] frames = export(h, h.pixly::exportFrames, dir, "walk.png");
-			for (int f = 0; f < frames.length; f++)
-				assertArrayEquals(frames[f], pixels(ImageIO.read(new File(dir, "walk_" + (f + 1) + ".png")), 0, 0, 5, 3, 1));
+			for (int f = 0; f < frames.length; f++) {
+				BufferedImage image = ImageIO.read(new File(dir, "walk_" + (f + 1) + ".png"));
+				assertEquals("5x3", image.getWidth() + "x" + image.getHeight());
+				assertArrayEquals(frames[f], pixels(image, 0, 0, 5, 3, 1));
+			}
 			// The directory holds only the two numbered files, walk_1.png and walk_2.png, and no
 			// plain walk.png.
 			assertEquals(2, new File(dir).list().length);
@@ -129,36 +159,49 @@
 	@Test
 	public void shareWritesTheFrameScaledUnderExternalStorage() throws Exception {
 		File file = new File(System.getProperty("user.home"), "Pixly/share.png");
-		EditorHarness.run(h -> {
-			int[][] frames = h.call(() -> {
-				FilesTest.makeDocument(h.pixly);
-				h.pixly.share();
-				return shown(h.pixly);
+		// A share.png left by an earlier run would otherwise be read as this run's output.
+		file.delete();
+		try {
+			EditorHarness.run(h -> {
+				int[][] frames = h.call(() -> {
+					FilesTest.makeDocument(h.pixly);
+					h.pixly.share();
+					return shown(h.pixly);
+				});
+				assertTrue(h.ar.calls.contains("share Pixly/share.png"));
+				assertTrue("share wrote no " + file, file.isFile());
+				BufferedImage image = ImageIO.read(file);
+				// Scaled by 102, the 5x3 frame is 510x306; sampling starts at 101, the last pixel
+				// of the first 102-pixel block, and steps 102, so each sample falls in the block of
+				// one image pixel.
+				assertEquals("510x306", image.getWidth() + "x" + image.getHeight());
+				assertArrayEquals(frames[0], pixels(image, 101, 101, 5, 3, 102));
+				assertBlocks(frames[0], image, 0, 0, 5, 3, 102);
 			});
-			assertTrue(h.ar.calls.contains("share Pixly/share.png"));
-			BufferedImage image = ImageIO.read(file);
-			// Scaled by 102, the 5x3 frame is 510x306; sampling starts at 101, the last pixel of
-			// the first 102-pixel block, and steps 102, so each sample falls in the block of one
-			// image pixel.
-			assertEquals("510x306", image.getWidth() + "x" + image.getHeight());
-			assertArrayEquals(frames[0], pixels(image, 101, 101, 5, 3, 102));
-		});
-		file.delete();
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
 	public void shareGIFWritesTheAnimationScaledUnderExternalStorage() throws Exception {
 		File file = new File(System.getProperty("user.home"), "Pixly/share.gif");
-		EditorHarness.run(h -> {
-			int[][] frames = h.call(() -> {
-				FilesTest.makeDocument(h.pixly);
-				h.pixly.shareGIF();
-				return shown(h.pixly);
+		// A share.gif left by an earlier run would otherwise be read as this run's output.
+		file.delete();
+		try {
+			EditorHarness.run(h -> {
+				int[][] frames = h.call(() -> {
+					FilesTest.makeDocument(h.pixly);
+					h.pixly.shareGIF();
+					return shown(h.pixly);
+				});
+				assertTrue(h.ar.calls.contains("shareGIF Pixly/share.gif"));
+				assertTrue("shareGIF wrote no " + file, file.isFile());
+				// The shared GIF holds the same frames, each scaled by 76.
+				assertGIF(file, frames, 76);
 			});
-			assertTrue(h.ar.calls.contains("shareGIF Pixly/share.gif"));
-			// The shared GIF holds the same frames, each scaled by 76.
-			assertGIF(file, frames, 76);
-		});
-		file.delete();
+		} finally {
+			file.delete();
+		}
 	}
 }
